QZone is covered less thoroughly than QQ friends. When a bitmap is published to QZone, the test delivers QZone's answer but never checks what the share reports or whether it ends. Nothing covers QZone answering with a cancel, although the QQ friends test pins that case as a failure. The factory test also never checks that the plain QQ and QZone types (3 and 4) reach separate sharers. It only checks their 1499 and 1599 variants. We want the QZone results and that split pinned down, so that a regression in QZone's result handling fails a test.

Today qZoneGetsTheLinkOrPublishesTheImage shares a link to QZone and answers with RESULT_OK. It then asserts that results is exactly "ok:4" and that the activity is finishing. The second half publishes a bitmap through mqqapi://qzone/publish and again delivers RESULT_OK, but checks nothing afterwards. It goes straight on to install WeChat. A publish answer that reports nothing, reports twice, or leaves ShareActivity open would pass unnoticed.

The first part of the fix is to state what already holds after that second answer. results should read "ok:4", "ok:4", because the listener is set in setUp and nothing clears it between the two shares. The publishing activity should be finishing, just as it is after the link share a few lines above. That sharpens the existing test and loosens nothing in it.

The second part is the cancelled answer. qqGetsTheLinkTheImageOrTheTextAndItsAnswerEndsTheShare shows that QQ friends report RESULT_CANCELED as "fail:3" rather than "cancel:3". QZone goes through the same mqqapi intents and the same activity-result route, so it probably shares that handling. I want a separate test for this rather than growing the existing one. The existing test already carries three shares and a WeChat install, and a fresh test starts from an empty results list, so the expectations stay short. It shares the link to type 4 and checks the intent's data string is mqqapi://share/to_qzone, so the answer goes to the right hand-off. It then cancels and expects ["fail:4"] and a finishing activity. It then publishes a bitmap to QZone and cancels that too, expecting ["fail:4", "fail:4"]. The test passes null as the result intent, as the QQ bitmap case does, because a cancel from the other app may carry no data.

I do not assert that the published PNG is deleted after a cancel, the way the QQ test does for its temporary file. In the QZone test the file is described as "the saved file", which may well be meant to outlive the share, and I do not want to pin something the code probably does not promise. I also add no toast assertion for these answers. The QQ path asserts none, and adding one would invent text the code does not show.

The third part is the factory mapping. sharerFactoryHandsTheOtherTypesToTheirChannels checks 1499 → QqSharer and 1599 → QzoneSharer, but not the base types 3 and 4 that every QQ test in the file uses. Those tests only observe intents, so they could not tell whether type 4 was handled by a QzoneSharer or by a QqSharer that happens to pick the QZone URI. Adding 3 → QqSharer and 4 → QzoneSharer next to their variants pins the split directly. I keep the two arrays aligned by index, since the loop compares sharers[i] with the class created for types[i]. I also reword the comment above them, because the list no longer holds only "further" types.

For example, suppose the publish answer handling regressed so that only the link path reported a result. Today the publish half would still pass. With the new check, results would be ["ok:4"] instead of ["ok:4", "ok:4"], and the assertion fails. Likewise, if QZone began mapping RESULT_CANCELED to onShareCancel, the new test would see ["cancel:4"] instead of ["fail:4"] and fail. Before this change nothing caught it.

Nothing else has to move. tearDown already clears the listener and the static settings. install("com.tencent.mobileqq", 100) is the same call the other QQ tests use, and next() already waits until something is started or the share ends. If a cancelled QZone share ended without being reported, the results assertion is the one that catches it.

@@ -256,10 +256,34 @@
         assertEquals("mqqapi://qzone/publish", toQq.getDataString());
         assertTrue(new File(toQq.getStringArrayListExtra("imageUrl").get(0)).exists());
         shadowOf(activity).receiveResult(toQq, Activity.RESULT_OK, new Intent());
+        // The published image reports its own success and ends its own share.
+        assertEquals(Arrays.asList("ok:4", "ok:4"), results);
+        assertTrue(activity.isFinishing());
 
         installWeChat(); // the next share sends its own link, not the published image
         SendMessageToWX.Req req = weChat(share(() -> ShareJump.share(app, "T", "D", image, LINK, 1)));
         assertLink(((WXWebpageObject) req.message.mediaObject).webpageUrl, "wxBuyerShare");
+    }
+
+    @Test
+    public void qZoneReportsACancelledLinkOrPublishAsAFailure() throws Exception {
+        install("com.tencent.mobileqq", 100);
+        Activity activity = share(() -> ShareJump.share(app, "T", "D", image, LINK, 4));
+        Intent toQq = next(activity);
+        assertEquals("mqqapi://share/to_qzone", toQq.getDataString());
+        // As with QQ friends, a cancelled answer is reported as a failure, not as a cancel, and
+        // it ends the share.
+        shadowOf(activity).receiveResult(toQq, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("fail:4"), results);
+        assertTrue(activity.isFinishing());
+
+        // A cancelled publish of a bitmap is reported the same way.
+        activity = share(() -> ShareJump.share(app, bitmap, 4, "poster", null, "", 2, null));
+        toQq = next(activity);
+        assertEquals("mqqapi://qzone/publish", toQq.getDataString());
+        shadowOf(activity).receiveResult(toQq, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("fail:4", "fail:4"), results);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -471,11 +495,12 @@
 
     @Test
     public void sharerFactoryHandsTheOtherTypesToTheirChannels() {
-        // Further types map onto the channel sharers, and each must produce exactly the class at
-        // the same index.
-        int[] types = {10, 13, 11, 17, 1499, 1599, 19};
+        // Further types, and the plain QQ (3) and QZone (4) types next to their variants, map onto
+        // the channel sharers, and each must produce exactly the class at the same index.
+        int[] types = {10, 13, 11, 17, 3, 1499, 4, 1599, 19};
         Class<?>[] sharers = {WxSessionSharer.class, WxSessionSharer.class, WxTimelineSharer.class,
-                WxTimelineSharer.class, QqSharer.class, QzoneSharer.class, WeiboSharer.class};
+                WxTimelineSharer.class, QqSharer.class, QqSharer.class, QzoneSharer.class, QzoneSharer.class,
+                WeiboSharer.class};
         for (int i = 0; i < types.length; i++) {
             assertEquals("type " + types[i], sharers[i], new SharerFactory().createSharer(types[i]).getClass());
         }
